When the user backs out of the photo type dialog, through the cancel button or the back key, the caller hears nothing and cannot reset whatever was waiting for a photo. Let callers optionally learn that no choice was made; existing callers must keep working unchanged.

The OnClick interface has onPicture and onAlbum only, and the cancel button's listener just dismisses the dialog. A caller that has put its screen into a waiting state before opening the dialog therefore gets no signal when the user changes their mind. The dialog also registers nothing for the platform's own cancel path, so leaving with the back key is equally silent.

Calling the callback straight from the cancel button would cover only half of this. Android already separates cancel from dismiss: the back key ends in a cancel, which fires the cancel listener, while a plain dismiss does not. So I register one cancel listener before show and have the button call cancel instead of dismiss. Both exits then share one report. Cancel still closes the dialog, and the listener is delivered through a message, so the callback runs once the dialog has been dismissed.

The new interface method has to be optional. ImageFragment passes an anonymous OnClick object, and a third abstract method would stop it compiling. A default method with an empty body leaves such implementers alone, though it relies on the build accepting Java 8 language features, which is probably so but needs checking. The listener calls onClick without a null check, in line with the documented rule that the callback is non-null. A null callback that used to survive a cancel would now fail, so the field comment should mention cancelling too.

Take a caller that overrides the new method. Tapping cancel today closes the dialog and makes zero callback calls; afterwards it closes and makes exactly one, and the back key gives the same result. For a caller that implements just the two existing methods, both exits still do nothing beyond closing. A test should pin down one report per cancel by button and by back key, and none when picture or album is chosen.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +23,8 @@
     private Context context;
     private Dialog dialog;
     /**
-     * Called with no null check when picture or album is tapped, so the builder must be given a
-     * non-null callback.
+     * Called with no null check when picture or album is tapped or the dialog is cancelled, so the
+     * builder must be given a non-null callback.
      */
     private OnClick onClick;
 
@@ -61,8 +62,15 @@
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; neither callback method is invoked.
-                dialog.dismiss();
+                // cancel() closes the dialog and, unlike dismiss(), triggers the cancel listener.
+                dialog.cancel();
+            }
+        });
+        // Also reached when the user leaves the dialog with the back key.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onClick.onCancel();
             }
         });
         dialog.show();
@@ -86,6 +94,13 @@
         void onPicture();
 
         void onAlbum();
+
+        /**
+         * Called when the dialog is closed without a choice, by the cancel button or the back key.
+         * Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
 }
